The service tests cover trusting and untrusting problems and the reaction to package broadcasts, but several cases around the trust list are left open. Nobody checks that trusting a problem twice leaves a single entry, or that a trusted app leaves the menace set. Nobody checks that an app trusted and then really uninstalled does not reappear as a menace when it is untrusted. Nobody checks that an app installed after the first scan can be trusted and untrusted like any other. These cases decide what the user sees in the threat list after everyday actions, so they need coverage.

Two tests exist today. The first trusts app A and the USB debugging problem and checks that a scan then reports one problem. It untrusts A, then turns ADB off and untrusts the debug problem, and checks the final order of the menace set. The second drives package broadcasts and restarts the service to check what reloads from disk. Between them the basic round trip is covered, but several steps in that round trip are never asserted on their own.

The first gap is inside the first test. After `TrustAppEvent(new AppProblem(A))` it asserts only that A is in the whitelist. It never asserts that A has left the menace set. That is probably what happens, because the final assertion expects `[B, A]`, which means A was taken out and put back at the end. Still, the test only shows it indirectly. A duplicate trust event is also never tried. The whitelist is a set, so posting A a second time should leave the count at 2 (A plus the debug problem). The test already expects 0 after both removals, so 2 is the consistent value before them. I add these two assertions and the repeated trust event in place instead of writing a separate test, because the state they need is already built there.

The second gap is the phrase in the first test's comment, "come back only while they exist". For the debug problem, turning ADB off covers it. For apps, nothing covers it. The second test sends `ACTION_PACKAGE_REMOVED` for B, but the package is still registered in the Robolectric package manager. Only the broadcast path runs, and a real uninstall never happens. If the service checks installed packages when it untrusts something, as it probably does to decide whether a problem still exists, that test cannot tell the difference. `shadowOf` is already imported statically and never used. I use it in a small helper that first removes the package from the shadow package manager and then sends the removal broadcast. With that helper, the app is really gone and the service is told about it in the same order a device would follow.

The new test built on that helper scans, trusts B, uninstalls B and expects the whitelist to be empty. That expectation matches what the second test already asserts after its broadcast. It then calls `removeFromList(new AppProblem(B))` and asserts that B is not in the menace set while A still is. Today, nothing would fail if untrusting an uninstalled app pushed it back into the menace set. With the new test, that regression shows up as a failing `assertFalse`.

I thought about adding this to the second test instead. That test is about reloading from files, and a real uninstall there would change what the restarted service sees. It would also blur which step an assertion guards. A separate test keeps each failure specific.

The third gap is apps that appear after the first scan. The second test installs `com.test.d` with RECORD_AUDIO and shows that it lands in the menace set after a restart. It never trusts or untrusts such an app while the service is running. The last new test installs `com.test.e` with the same permission, since RECORD_AUDIO is known from the second test to make an app a menace. It broadcasts `ACTION_PACKAGE_ADDED` and asserts that e is a menace. Next it trusts e, expects e in the whitelist and out of the menace set, then untrusts it. At that point it expects e back as a menace and an empty whitelist, because e is still installed.

Take an example. In the modified first test, the repeated trust of A leaves `getItemCount()` at 2 rather than 3. In the uninstall test, a service that ignored whether the package exists would put `AppProblem(B)` back into the menace set on `removeFromList`, and `contains(new AppProblem(B))` would turn true. The new assertion rejects that.

No existing assertion is dropped or loosened, and no new imports are needed. `shadowOf`, `Arrays`, `EventBus` and the RiskApps helpers are all in place already. Robolectric resets the package manager between tests, so removing B in one test leaves the others untouched. Each new test destroys its controller the same way the existing ones do.

@@ -29,6 +29,11 @@
         idle();
     }
 
+    private void uninstall(MonitorShieldService s, String pkg) {
+        shadowOf(s.getPackageManager()).removePackage(pkg);
+        broadcast(s, Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     /** Trusted problems stay out of scans; untrusted ones come back only while they exist. */
     @Test
     public void trustedStayOutOfScansAndComeBackOnlyWhileTheyExist() throws Exception {
@@ -39,12 +44,31 @@
         EventBus.getDefault().post(new TrustAppEvent(new DebugUSBEnabledProblem()));
         assertEquals(1, scan(s));
         assertTrue(s.getUserWhiteList().getSet().contains(new AppProblem(A)));
+        assertFalse(s.getMenacesCacheSet().getSet().contains(new AppProblem(A)));
+        EventBus.getDefault().post(new TrustAppEvent(new AppProblem(A)));
+        assertEquals(2, s.getUserWhiteList().getItemCount());
 
         s.removeFromList(new AppProblem(A));
         Settings.Global.putInt(s.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         s.removeFromList(new DebugUSBEnabledProblem());
         assertEquals(0, s.getUserWhiteList().getItemCount());
         assertEquals(Arrays.asList(new AppProblem(B), new AppProblem(A)), Arrays.asList(s.getMenacesCacheSet().getSet().toArray()));
+        c.destroy();
+    }
+
+    /** A trusted app that gets uninstalled must not return as a menace when untrusted. */
+    @Test
+    public void untrustingAnUninstalledAppDoesNotBringItBack() throws Exception {
+        ServiceController<MonitorShieldService> c = RiskApps.setUp();
+        MonitorShieldService s = c.get();
+        scan(s);
+        EventBus.getDefault().post(new TrustAppEvent(new AppProblem(B)));
+        uninstall(s, B);
+        assertEquals(0, s.getUserWhiteList().getItemCount());
+
+        s.removeFromList(new AppProblem(B));
+        assertFalse(s.getMenacesCacheSet().getSet().contains(new AppProblem(B)));
+        assertTrue(s.getMenacesCacheSet().getSet().contains(new AppProblem(A)));
         c.destroy();
     }
 
@@ -70,4 +94,24 @@
         assertEquals(Arrays.asList(new PermissionData("CAMERA", 1), new PermissionData("READ_SMS", 1)), a.getPermissionData());
         assertEquals(Arrays.asList("com.google.android.gms.ads.AdActivity"), a.getActivityData());
     }
+
+    /** An app installed after the first scan can be trusted and untrusted like any other. */
+    @Test
+    public void appInstalledAfterScanCanBeTrustedAndUntrusted() throws Exception {
+        ServiceController<MonitorShieldService> c = RiskApps.setUp();
+        MonitorShieldService s = c.get();
+        scan(s);
+        install("com.test.e", "android.permission.RECORD_AUDIO");
+        broadcast(s, Intent.ACTION_PACKAGE_ADDED, "com.test.e");
+        assertTrue(s.getMenacesCacheSet().getSet().contains(new AppProblem("com.test.e")));
+
+        EventBus.getDefault().post(new TrustAppEvent(new AppProblem("com.test.e")));
+        assertFalse(s.getMenacesCacheSet().getSet().contains(new AppProblem("com.test.e")));
+        assertTrue(s.getUserWhiteList().getSet().contains(new AppProblem("com.test.e")));
+
+        s.removeFromList(new AppProblem("com.test.e"));
+        assertTrue(s.getMenacesCacheSet().getSet().contains(new AppProblem("com.test.e")));
+        assertEquals(0, s.getUserWhiteList().getItemCount());
+        c.destroy();
+    }
 }
